The loopback tests for the WAN stream helper only ever send two frames. The piecewise case checks little more than the payload bytes: it never looks at the timestamps, frame types or lengths it claims to preserve. The callback address is checked only for the first frame. Nothing shows that a longer stream arrives complete and in order, with every head intact, whether the device writes whole frames or splits its writes.

I want cases that stream a dozen frames of varied sizes, both whole and in pieces. Every delivered head and every reported address should be checked in full.

Today the test class has two scenarios. `wakesLogsInAndDeliversSmallAndSplitFramesWithTheirHeads` queues a 300-byte frame and a 5000-byte frame, starts the device and collects two heads through `receive`. It then asserts each field by hand. It checks the response command only on the first head and the callback address only through `from.get(0)`. The second scenario, `framesThatArriveInPiecesAreReadWhole`, calls `sendInPieces` and queues a 300-byte and a 200-byte frame. It checks only the frame count, the two payloads and the second sequence number. It never compares the timestamp, the frame type or `udataLen` of either head, and it throws away the address list by passing a fresh `CopyOnWriteArrayList` straight into `receive`.

The class comment promises that every head keeps its sequence, timestamp, type, length and payload even when the device writes its bytes in pieces. The piecewise test does not check that promise. A helper that joined the payload correctly but mis-parsed the header after a short read would still pass it, as long as the second sequence happened to come out as 2.

The second gap is scale. Two frames are a thin test of a stream reader. The interesting failures show up when one read boundary falls mid-header and the next mid-payload, or when leftover bytes from one frame are carried into the next. Examples are a reader that drops the tail of a buffer after delivering a frame, or one that reuses a buffer and delivers a head whose `frmData` later changes. Many frames of different lengths back to back expose those faults much more reliably than two. Two frames also say little about ordering beyond "first before second".

I add a single assertion helper, `assertHead`. It takes a label, the expected sequence, timestamp, type and payload, and the delivered head. It checks the response command against `TCPsLanTcpResponseMsgHead.eVIDEO_STREAM_RESPONSE`, then sequence, timestamp, type, `udataLen` against the payload length, and finally the bytes with `assertArrayEquals`. Every assertion carries the label, so a failure in a twelve-frame stream says "frame 7 timestamp" rather than just two numbers. Deriving the expected length from the payload array ties the length and byte checks together, so a test cannot state one length and send another.

I could keep writing the field checks inline, as the first test does. With a dozen frames that becomes a wall of near-identical lines, and it invites exactly the unevenness the current tests have, such as the command checked on one head but not the other. One helper applies the same full check to every head in every test. The first test then checks the command on its second head too, which sharpens it without dropping anything. It still names 1, 1700000000123L, type 1 and the 300-byte `small` payload for the first head, and 2, 1700000000190L, type 0 and `large` for the second.

For addresses I add `assertAllFrom`. It checks that the list holds exactly as many entries as frames were expected and that every entry is "127.0.0.1". In the first test it replaces the single `from.get(0)` check. In the piecewise test I keep the list in a local so it can be checked the same way.

The stream scenario is one private method, `deliversStreamInOrder(boolean inPieces)`, which two tests call. It builds the device with the same "admin" credentials the other tests use. It calls `sendInPieces` before queuing anything when asked, because the existing piecewise test switches that mode on before frames are added and the device starts, and I keep that order. It then queues `STREAM_FRAMES` frames and starts the device. It collects through the existing `receive`, checks the count and the addresses, and runs `assertHead` over every frame by index. Since the expected values are computed from the index, a swapped frame, or a duplicate standing in for a dropped one, fails at the first misplaced position.

The frame shapes are picked so that neighbouring frames never look alike. Frame i has sequence i + 1 and timestamp `STREAM_START` plus 40 ms per frame. Its payload is `payload(1 + i * 450, 10 + i)`, and its type comes from `streamType(i)`, which gives type 1 on every fourth frame and type 0 otherwise. The two types already used in the file thus appear in an uneven pattern rather than a strict alternation.

Concrete values show what this checks. Frame 0 is one byte long with seed 10, so its payload is the single byte 10. Its timestamp is 1700000000000 and its type is 1. A single-byte payload is an edge case the current tests never reach. Frame 4 is 1801 bytes, timestamp 1700000000160, type 1 again. Frame 11 is 4951 bytes starting with byte 21, timestamp 1700000000440, and type 0 because 11 % 4 is 3. Its size is close to the 5000-byte frame the first test calls split. In the piecewise run this means a frame of nearly that size is now also read across partial writes, which the current piecewise test never does: its largest frame is 300 bytes. The whole stream is 12 + 450 × 66 = 29712 payload bytes.

Under the current code a reader that mangled the type byte after a short read would pass `framesThatArriveInPiecesAreReadWhole`. Under the new checks the same fault fails at "first type", and in the stream test at the first frame whose header straddles a read boundary. A reader that delivered frame 3 twice and skipped frame 4 would leave the current tests green, since they never send a fourth frame. The stream tests fail it at "frame 4 sequence".

Timing stays within what `receive` already allows. It polls every 20 ms for up to five seconds and stops once the wanted count has arrived. Twelve frames totalling under 30 KB over loopback is a small load, so I keep the existing timeout rather than threading a new one through. If the helper stalls, the count assertion still reports the shortfall, as the comment in `receive` says. `receive` also calls `stopListen` before returning, and tearDown closes the device and waits for both classes' threads. The new tests set the `device` field just like the old ones, so cleanup works for them unchanged.

The sequence is passed to the `Frame` constructor as `i + 1`, an int like the literal the existing tests pass. The timestamp is computed as a long with `i * 40L` to avoid any int arithmetic near the 1.7e12 base. The type is a `(byte)` cast, matching the existing `(byte) 1` arguments. In `assertHead` the type and sequence go through the `assertEquals` overload with a message, where the unlabelled calls now use the one without.

Beyond the new methods and constants, a few other places change. The class comment gains a sentence about longer streams, whole and in pieces. The first test's hand-written head checks become two `assertHead` calls, and its address check becomes `assertAllFrom`. The piecewise test gets full head and address checks. Two new test methods cover the stream in both modes. No existing check is loosened: every assertion the old tests made is still made, and each test checks at least as much as before.

@@ -4,8 +4,9 @@
  * callback collects each delivered head, and stops it once enough frames arrive or time runs out.
  * The assertions check that the device was woken and logged into, and that every head keeps its
  * sequence, timestamp, type, length and payload. This holds even when the device writes its bytes
- * in pieces. The device and helper fields are kept so tearDown can shut both down after any
- * outcome.
+ * in pieces. Longer streams of frames with varied sizes are checked the same way, whole and in
+ * pieces, so that every frame arrives once, in order and with its own head. The device and helper
+ * fields are kept so tearDown can shut both down after any outcome.
  */
 package com.sylato.util;
 
@@ -32,6 +33,10 @@
 public class WanStreamHelperTest {
     private LanStreamDevice device;
     private WanStreamHelper helper;
+
+    /** Number of frames in the stream tests and the timestamp of the first one. */
+    private static final int STREAM_FRAMES = 12;
+    private static final long STREAM_START = 1700000000000L;
 
     /** Frees UDP 24216 and TCP 20554 on both sides and waits for the helper's threads. */
     @After
@@ -62,6 +67,26 @@
             data[i] = (byte) (i * 7 + seed);
         }
         return data;
+    }
+
+    /**
+     * Checks one delivered head against the frame that produced it: the response command, the
+     * sequence, timestamp and type, the length and the payload bytes. The label names the frame in
+     * every failure message.
+     */
+    private static void assertHead(String label, int sequence, long timestamp, byte type, byte[] data,
+            TCPsLanTcpResponseMsgHead head) {
+        assertEquals(label + " command", TCPsLanTcpResponseMsgHead.eVIDEO_STREAM_RESPONSE, head.enResponseCmd);
+        assertEquals(label + " sequence", sequence, head.uframeSequence);
+        assertEquals(label + " timestamp", timestamp, head.ulltimestamp);
+        assertEquals(label + " type", type, head.cframeType);
+        assertEquals(label + " length", data.length, head.udataLen);
+        assertArrayEquals(label + " payload", data, head.frmData);
+    }
+
+    /** Frame type for frame i of a stream: type 1 on every fourth frame, type 0 otherwise. */
+    private static byte streamType(int i) {
+        return (byte) (i % 4 == 0 ? 1 : 0);
     }
 
     /** Starts the helper on the device's frames and collects what it delivers, at most count frames within 5 s. */
@@ -90,6 +115,14 @@
         return frames;
     }
 
+    /** The callback ran once per frame and every call named the address the helper was built with. */
+    private static void assertAllFrom(List<String> from, int count) {
+        assertEquals(count, from.size());
+        for (String ip : from) {
+            assertEquals("127.0.0.1", ip);
+        }
+    }
+
     @Test
     public void wakesLogsInAndDeliversSmallAndSplitFramesWithTheirHeads() throws Exception {
         device = new LanStreamDevice("admin", "admin");
@@ -111,21 +144,10 @@
         assertTrue("woken over UDP", device.getWakeCount() > 0);
         assertTrue("logged in over TCP", device.isLoggedIn());
         assertEquals(2, frames.size());
-        // The address handed to the callback is the one the helper was built with.
-        assertEquals("127.0.0.1", from.get(0));
-        TCPsLanTcpResponseMsgHead first = frames.get(0);
-        assertEquals(TCPsLanTcpResponseMsgHead.eVIDEO_STREAM_RESPONSE, first.enResponseCmd);
-        assertEquals(1, first.uframeSequence);
-        assertEquals(1700000000123L, first.ulltimestamp);
-        assertEquals(1, first.cframeType);
-        assertEquals(300, first.udataLen);
-        assertArrayEquals(small, first.frmData);
-        TCPsLanTcpResponseMsgHead second = frames.get(1);
-        assertEquals(2, second.uframeSequence);
-        assertEquals(1700000000190L, second.ulltimestamp);
-        assertEquals(0, second.cframeType);
-        assertEquals(5000, second.udataLen);
-        assertArrayEquals(large, second.frmData);
+        // Every address handed to the callback is the one the helper was built with.
+        assertAllFrom(from, 2);
+        assertHead("first", 1, 1700000000123L, (byte) 1, small, frames.get(0));
+        assertHead("second", 2, 1700000000190L, (byte) 0, large, frames.get(1));
     }
 
     @Test
@@ -139,11 +161,53 @@
         device.addFrame(new LanStreamDevice.Frame(1, 1700000000123L, (byte) 1, first));
         device.addFrame(new LanStreamDevice.Frame(2, 1700000000190L, (byte) 0, second));
         device.start();
-        List<TCPsLanTcpResponseMsgHead> frames = receive(2, new CopyOnWriteArrayList<String>());
+        final List<String> from = new CopyOnWriteArrayList<String>();
+        List<TCPsLanTcpResponseMsgHead> frames = receive(2, from);
 
         assertEquals(2, frames.size());
-        assertArrayEquals(first, frames.get(0).frmData);
-        assertEquals(2, frames.get(1).uframeSequence);
-        assertArrayEquals(second, frames.get(1).frmData);
+        assertAllFrom(from, 2);
+        // Partial reads must leave the whole head intact, not only the payload bytes.
+        assertHead("first", 1, 1700000000123L, (byte) 1, first, frames.get(0));
+        assertHead("second", 2, 1700000000190L, (byte) 0, second, frames.get(1));
+    }
+
+    @Test
+    public void manyFramesArriveInOrderWithTheirHeads() throws Exception {
+        deliversStreamInOrder(false);
+    }
+
+    @Test
+    public void manyFramesInPiecesArriveInOrderWithTheirHeads() throws Exception {
+        deliversStreamInOrder(true);
+    }
+
+    /**
+     * Streams STREAM_FRAMES frames and checks that each one arrives once, in order and with its own
+     * head. Frame i has sequence i + 1, a timestamp 40 ms after the previous one, the type from
+     * streamType and a payload of 1 + i * 450 bytes with seed 10 + i. The sizes run from 1 byte to
+     * 4951 bytes, so frame boundaries fall at many different offsets within the device's writes.
+     */
+    private void deliversStreamInOrder(boolean inPieces) throws Exception {
+        device = new LanStreamDevice("admin", "admin");
+        // As in the other tests, piecewise sending is switched on before frames are added.
+        if (inPieces) {
+            device.sendInPieces();
+        }
+        byte[][] payloads = new byte[STREAM_FRAMES][];
+        for (int i = 0; i < STREAM_FRAMES; i++) {
+            payloads[i] = payload(1 + i * 450, 10 + i);
+            device.addFrame(new LanStreamDevice.Frame(i + 1, STREAM_START + i * 40L, streamType(i), payloads[i]));
+        }
+        device.start();
+        final List<String> from = new CopyOnWriteArrayList<String>();
+        List<TCPsLanTcpResponseMsgHead> frames = receive(STREAM_FRAMES, from);
+
+        assertTrue("woken over UDP", device.getWakeCount() > 0);
+        assertTrue("logged in over TCP", device.isLoggedIn());
+        assertEquals(STREAM_FRAMES, frames.size());
+        assertAllFrom(from, STREAM_FRAMES);
+        for (int i = 0; i < STREAM_FRAMES; i++) {
+            assertHead("frame " + i, i + 1, STREAM_START + i * 40L, streamType(i), payloads[i], frames.get(i));
+        }
     }
 }
